Going backwards through onboarding does not work properly. When the pager holds the full-screen ad page but that page has to be skipped, for example because the network is gone, swiping back from the last page always returns the user to the last page, so the earlier pages cannot be reached. The status image from the second page also stays in place after returning to the first. Skipping should carry on in the direction the user is moving, the first page should get its own image back, and the buttons and dots should match the chosen page, not flicker during an unfinished swipe.

All the page logic hangs on onPageScrolled, which receives the index of the first visible page on every scroll frame. That index says what is at the leading edge of the screen, not where the user is going or where they came from. Forward movement mostly hides this, because position stays at the old page until the new one has fully arrived. Backward movement exposes it, because position drops to the lower page with the first pixel of the drag.

The serious case is position 2. When the list has four pages and consent, the remote value or the network flag rules the ad page out, the branch always calls setCurrentItem(3). That is right for someone arriving from page 1. For someone arriving from page 3 it sends them straight back to where they started. There is no memory of the previous page, so the branch cannot tell the two apart.

Take a four-page list with isInternetAvailable false and the user on page 3. They swipe back and let go far enough for the pager to choose page 2. The next scroll callback arrives with position 2, the condition is true because of the network flag, and setCurrentItem(3) pulls the pager forward again. However often they try, pages 1 and 0 are out of reach. With the new lines, page 2 is selected while selectedPage is still 3, so the target becomes 1 and the user lands on page 1.

The forward case must keep its result. Starting from page 1 with no network, a swipe selects page 2 while selectedPage is 1, so the target is 3, just as today. The only difference is timing: the redirect starts when the pager picks page 2 as its destination, not when page 2 has come to rest, so less of the unwanted ad page should be seen.

I could keep onPageScrolled and only add a remembered page to it. That turns out to be poor, because position 2 is already reported when a drag from page 3 has moved by one pixel. Redirecting to page 1 at that moment would throw the user two pages back for a touch they may still cancel. onPageSelected fires only once a page is actually chosen, which is the event this decision needs, so I move the logic there and drop the scroll callback.

That move also settles the controls. Today, with the ad page allowed, a user on page 3 who drags back by a tenth of a page gets position 2 with an offset near 0.9. The else branch then hides the start button and the dots, and they return only when the pager springs back to position 3. Under onPageSelected no new page is chosen in that gesture, so nothing is toggled. When a different page is chosen, the controls change once instead of on every frame.

The redirect itself needs care. onPageSelected can be delivered while the pager is still in the middle of starting or running its own scroll, for instance when a button sets the current item. Requesting another page from inside that callback risks the outer scroll overriding mine, and other listeners seeing the two selections in the wrong order. Posting the request to the pager lets the current dispatch finish first. The cost is a moment's delay, which nobody will notice.

While the redirect is pending I return before touching selectedPage or the controls. If the callback were delivered again for page 2 before the posted request runs, selectedPage still says 3 for a backward move, so the same target is computed again. Had I stored 2 there, the second delivery would look like a forward move and the trap would be back. The target page gets its own selection and sets the buttons then.

The network flag is the next question. Today the page 1 branch refreshes it on every scroll frame, which includes the frames of a swipe from page 1 towards page 2. Once the refresh happens only on selection, a connection lost while the user reads page 1 would go unnoticed by the skip check. So shouldSkipAdPage asks isNetworkAvailable itself before deciding. Page 1 keeps its own refresh for the next button, and I correct its comment, since the position 2 check no longer leans on it.

Asking afresh also matters on the way back. Someone who reached the last page offline and then regains the connection would otherwise be judged by an old value. With the new check they see the ad page if consent and the remote value allow it, which is what the same swipe does for a user who was online all along. The conditions themselves stay as they are: consent, the remote value defaulting to true, and the network.

A three-page list is a separate matter, because there position 2 is the final page and nothing should be skipped. The present condition covers it by treating adapter.itemCount below 4 like a skip and relying on the pager limiting index 3 to the last page. I make it explicit: shouldSkipAdPage returns false for such a list, and the position 2 branch shows the dots and the start button without requesting any page. Swiping back from there to page 1 is an ordinary selection.

The image fault has the same root, in that only forward travel was considered. The page 1 branch puts ic_icon_onb2_status into imageView2, and the page 0 branch never touches that view. Going 0, 1, 0 therefore leaves the second page's image over the first page. I do not want to guess at a resource name for the first one, so I take the drawable the view holds before the callback is registered and put it back when page 0 is selected. If the view starts out empty, restoring null gives the same empty view.

Two smaller things follow. The log messages that say onPageScrolled would now name a callback that no longer exists here, so they become onPageSelected, and the opening comment that speaks of a page-scroll callback is corrected, with a word on the direction of skipping. The language selection screens only start this activity with a plain Intent, so nothing changes for them. The initial page should still get its state, because ViewPager2 reports a selection when it is first populated.

A test should drive the pager with a four-page list and the network off. Selecting page 2 from page 1 must end on page 3 with the start button visible, and selecting page 2 from page 3 must end on page 1 with the next button visible. With the network on, both directions must stop on page 2 with the buttons and dots hidden. A three-page list must stop at position 2 showing the start button, and going from page 0 to page 1 and back must restore the first image.

@@ -2,10 +2,11 @@
  * Runs the onboarding pager and sends the user onward when it ends. onCreate inflates the layout
  * and reads the network state first. It then builds a list of three or four pages, where the
  * optional third page is a full-screen native ad that appears only when ad consent, the remote
- * flag and the network all allow it. A page-scroll callback and the next button share the
+ * flag and the network all allow it. A page-selection callback and the next button share the
  * isInternetAvailable flag to decide whether the ad page is shown or skipped, and which of the
- * next and start buttons is visible. The start button finishes this activity and opens either the
- * permission screen or the main activity.
+ * next and start buttons is visible. Skipping the ad page carries on in the direction the user is
+ * moving, so the earlier pages stay reachable from the last one. The start button finishes this
+ * activity and opens either the permission screen or the main activity.
  */
 package com.zalvotor.smart.print.ui.onboarding
 
@@ -61,17 +62,33 @@
     }
 
     private fun viewPagerChangeListener() {
+        // Page 1 replaces this image, so the one from the layout is kept for the way back to page 0.
+        val firstPageStatusIcon = binding.imageView2.drawable
+
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll frame, with position being the index of the first visible page,
-            // so each branch re-applies its button state many times during a swipe.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The last page whose state was applied. A skipped ad page is never stored here, so
+            // this tells from which side the user reached it.
+            private var selectedPage = 0
+
+            // Runs when a page is chosen as the destination, not on every scroll frame, so a swipe
+            // that is started and then cancelled leaves the buttons and dots alone.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (position == 2 && shouldSkipAdPage()) {
+                    // Coming back from the last page continues to page 1; coming from page 1
+                    // continues to the last page.
+                    val targetPage = if (selectedPage == 3) 1 else 3
+                    // Posted because the pager may still be starting its own scroll to page 2,
+                    // which would override a page requested from inside this callback.
+                    binding.viewPager2.post {
+                        binding.viewPager2.currentItem = targetPage
+                    }
+                    return
+                }
+                selectedPage = position
                 when (position) {
                     0 -> {
+                        binding.imageView2.setImageDrawable(firstPageStatusIcon)
                         binding.dotsIndicator.makeViewVisible()
 
                         binding.nextBtn.makeViewVisible()
@@ -84,29 +101,22 @@
 
                         binding.nextBtn.makeViewVisible()
                         binding.startBtn.makeViewInvisible()
-                        // Refreshed here so the next button on page 1 and the position-2 check use
-                        // the network state from when the user reaches this page, not from launch.
+                        // Refreshed here so the next button on page 1 uses the network state from
+                        // when the user reaches this page, not from launch. The ad page check
+                        // refreshes the flag again for itself.
                         isInternetAvailable = isNetworkAvailable(this@OnBoardingMain)
                     }
 
                     2 -> {
-                        val consentGiven =
-                            AdsConsentManager.getConsentResult(this@OnBoardingMain)
-                        val canShowNativeFullScreenOB2 =
-                            CommonKeysKotlin.remoteConfigValues["Native_Onboarding2_FullScreen"]
-                                ?: true
-                        // Re-checks the page-building conditions with the latest network flag.
-                        // With the native page, index 3 is the last page; without it (3 pages),
-                        // position 2 is already the last page, whatever the network does later,
-                        // and ViewPager2 limits the requested index to the last page.
-                        if (adapter.itemCount < 4 || !consentGiven.and(canShowNativeFullScreenOB2) || !isInternetAvailable) {
+                        // Without the native page (3 pages), position 2 is already the last page,
+                        // whatever the network does later.
+                        if (adapter.itemCount < 4) {
                             binding.dotsIndicator.makeViewVisible()
-                            binding.viewPager2.setCurrentItem(3)
                             binding.nextBtn.makeViewInvisible()
                             binding.startBtn.makeViewVisible()
 
                         } else {
-                            Log.d(TAG, "onPageScrolled: ")
+                            Log.d(TAG, "onPageSelected: ")
                             // On the ad page both buttons and the dots are hidden, and the next
                             // button does nothing on page 2 anyway, so swiping is the only way
                             // forward.
@@ -120,7 +130,7 @@
                     // Only reachable when the list has four pages, where index 3 is the final
                     // page.
                     3 -> {
-                        Log.d(TAG, "onPageScrolled: ")
+                        Log.d(TAG, "onPageSelected: ")
                         binding.dotsIndicator.makeViewVisible()
 
                         binding.nextBtn.makeViewInvisible()
@@ -130,6 +140,22 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats the page-building conditions with the current network state. Always false for a list
+     * without the native page, because position 2 is then the last page and must not be skipped.
+     */
+    private fun shouldSkipAdPage(): Boolean {
+        if (adapter.itemCount < 4) {
+            return false
+        }
+        isInternetAvailable = isNetworkAvailable(this)
+        val consentGiven = AdsConsentManager.getConsentResult(this)
+        val canShowNativeFullScreenOB2 =
+            CommonKeysKotlin.remoteConfigValues["Native_Onboarding2_FullScreen"]
+                ?: true
+        return !consentGiven.and(canShowNativeFullScreenOB2) || !isInternetAvailable
     }
 
     override fun onResume() {
